In AuthenticateFlow, the handling of the authentication status reply is harder to follow than the rules behind it. The login decision on whether to ask for a phone number is written out twice, nested several levels deep, so any change to the rule has to be made in both copies. The real-name page also gets its address through shared object state, while the argument it is handed goes unused. State the phone rule once and make the page's input explicit. Every outcome, screen and listener result must stay exactly as it is today.

The reply callback opens two follow-up screens, and both are wired awkwardly. On the login path the bind-phone decision appears twice, once beside the login real-name test and once in the branch where only the bind-phone switch is consulted. The two copies make the same calls in the same order: compare the flag with "1", read the intent extras, fetch the bind-phone user, then either show the screen or finish with success. Only the comments differ, and only one copy has them.

The duplication costs more than length. Each copy has three separate finish(true, 0, null) calls around a single interesting outcome, so a reader has to walk every branch to learn that there are really just two results: the bind-phone screen opens, or the flow ends with success. Someone who adjusts the rule in one copy can easily miss the other, and login would then behave differently depending on which switches happen to be on.

The real-name page has a different problem. Both call sites store result.getRealNameAuthUrl() in the authUrl field and then call showAuthenticateH5 with result.getAuthInfo(). The method names that second argument uuid but builds the controller from the field, the access token and from. The value that matters arrives sideways and the value that is passed has no part in building the controller. A future third call that forgets the assignment would compile cleanly and open the page with a stale or null address.

I want each follow-up step to take what it needs from its own call. For the phone rule that means one private method, checkBindPhone, which receives the reply. For the page it means the second parameter becomes authUrl, and both callers pass result.getRealNameAuthUrl() directly. The controller construction already uses the name authUrl, so it reads the parameter without any change of its own. The field then has no purpose and goes, together with the comment that explains why it was needed.

Inside checkBindPhone I turn the condition round. The screen opens only when the flag is "1", the user is not null and the user has no number; everything else falls through to one finish(true, 0, null). The null test has to stay ahead of isHasPhoneNum in the same condition, because a null user currently ends with success and must not become an exception. The early return after showNext matters just as much: without it the flow would report success while the screen is still opening.

I considered moving the isBindPhoneOpen test into the method as well, since both callers make it. I prefer to leave the switch tests in the callback, where they sit next to the other branch conditions, and let the method deal only with what the reply and the user say. I also considered merging the two login branches completely, but the first one must try real-name authentication before it looks at the phone, so folding them together would mix two decisions to save a couple of lines.

Take a login reply whose bind-phone flag is "1", with the bind-phone switch on, no real-name step due and a user without a number. Today the nested branches reach viewManager.showNext with a BindPhoneViewController and the intent extras, and finish is not called. In checkBindPhone the flag matches, the user is non-null and isHasPhoneNum is false, so the same showNext call runs and the method returns. If getBindPhoneUser gives null instead, the present code takes its first inner branch to finish(true, 0, null); the new condition is false at the null test and reaches the same call at the bottom.

For the page, take a payment reply with real-name status "0", address A and auth info B. At present A goes into the field, B goes into uuid, and the controller is built with A. Afterwards A is the argument itself and the controller is still built with A. B is no longer fetched at that point, which I expect to be harmless because getAuthInfo is probably a plain getter. If the address is null, null reaches the controller in both versions.

I keep the order of the remaining calls, including reading the extras before fetching the user, although the extras are only needed when the screen opens. Moving that read inside the inner condition would be tidier, but it would also skip the getIntent call for some users, and I would rather not alter even that here. LoginActivity and PayCenterActivity construct this flow with a listener, and since only private members are touched, neither has to change.

Tests should pin down the phone rule in both switch combinations that reach it: flag "1" with no number opens the screen and leaves the listener uncalled, while flag "1" with a null user, flag "1" with a number, and any other flag each give exactly one successful end. For the page, a login reply and a payment reply that both carry status "0" should each hand the controller the address from that same reply. Running two replies with different addresses through one flow object would show that nothing lingers between them.

@@ -34,11 +34,6 @@
      * selects the login branches or the payment branches.
      */
     private boolean isLoginFlow = true;
-    /**
-     * Copied from the status reply just before showAuthenticateH5 is called, because that method
-     * reads the URL from this field and not from a parameter.
-     */
-    private String authUrl;
 
     public interface OnFlowActionListener {
         /**
@@ -120,36 +115,16 @@
                         if (isLoginFlow) {
                             // 登录需实名且实名状态为0，需要填写真实姓名和身份证号
                             if (ConstantSetting.getInstance().isLoginAuthOpen() && "0".equals(result.getIsRealNameAuth())) {
-                                authUrl = result.getRealNameAuthUrl();
-                                showAuthenticateH5(loginUser, result.getAuthInfo());
+                                showAuthenticateH5(loginUser, result.getRealNameAuthUrl());
                             } else if (ConstantSetting.getInstance().isBindPhoneOpen()) {
-                                // Bind-phone flag "1" asks for a phone check. A null bind-phone
-                                // user or one who already has a number ends with success.
-                                if ("1".equals(result.getBindPhoneFlag())) {
-                                    Bundle bundle = viewManager.getActivity().getIntent().getExtras();
-                                    BindPhoneUser bindPhoneUser = AccountActions.getBindPhoneUser(viewManager.getActivity());
-                                    if (bindPhoneUser == null) {
-                                        finish(true, 0, null);
-                                    } else if (!bindPhoneUser.isHasPhoneNum()) {
-                                        // The bind-phone screen gets the activity's intent extras.
-                                        // finish() is not called on this path, so this flow does
-                                        // not call the listener here.
-                                        viewManager.showNext(new BindPhoneViewController(viewManager), bundle);
-                                    } else {
-                                        finish(true, 0, null);
-                                    }
-                                } else {
-                                    finish(true, 0, null);
-                                }
+                                checkBindPhone(result);
                             } else {
                                 finish(true, 0, null);
                             }
                         }
                         // 支付流程，实名状态为0时需要填写真实姓名和身份证号
                         else if ("0".equals(result.getIsRealNameAuth())) {
-                            authUrl = result.getRealNameAuthUrl();
-
-                            showAuthenticateH5(loginUser, result.getAuthInfo());
+                            showAuthenticateH5(loginUser, result.getRealNameAuthUrl());
                         } else {
                             // On the payment path with authentication already done: "0" ends with
                             // success, and any other value ends with openCashier false, code 2 and
@@ -164,19 +139,7 @@
                         // 登录流程
                         if (isLoginFlow) {
                             if (ConstantSetting.getInstance().isBindPhoneOpen()) {
-                                if ("1".equals(result.getBindPhoneFlag())) {
-                                    Bundle bundle = viewManager.getActivity().getIntent().getExtras();
-                                    BindPhoneUser bindPhoneUser = AccountActions.getBindPhoneUser(viewManager.getActivity());
-                                    if (bindPhoneUser == null) {
-                                        finish(true, 0, null);
-                                    } else if (!bindPhoneUser.isHasPhoneNum()) {
-                                        viewManager.showNext(new BindPhoneViewController(viewManager), bundle);
-                                    } else {
-                                        finish(true, 0, null);
-                                    }
-                                } else {
-                                    finish(true, 0, null);
-                                }
+                                checkBindPhone(result);
                             } else {
                                 finish(true, 0, null);
                             }
@@ -195,7 +158,26 @@
         });
     }
 
-    private void showAuthenticateH5(LoginUser loginUser, String uuid) {
+    /**
+     * Login flow only. Opens the bind-phone screen when the reply's flag is "1" and the bind-phone
+     * user has no number yet; every other case, a null user included, ends with success.
+     */
+    private void checkBindPhone(AuthenticateResult result) {
+        if ("1".equals(result.getBindPhoneFlag())) {
+            Bundle bundle = viewManager.getActivity().getIntent().getExtras();
+            BindPhoneUser bindPhoneUser = AccountActions.getBindPhoneUser(viewManager.getActivity());
+            if (bindPhoneUser != null && !bindPhoneUser.isHasPhoneNum()) {
+                // The bind-phone screen gets the activity's intent extras. finish() is not called
+                // on this path, so this flow does not call the listener here.
+                viewManager.showNext(new BindPhoneViewController(viewManager), bundle);
+                return;
+            }
+        }
+
+        finish(true, 0, null);
+    }
+
+    private void showAuthenticateH5(LoginUser loginUser, String authUrl) {
         String from = isLoginFlow ? "0" : "1";
         AuthenticateH5Controller controller = new AuthenticateH5Controller(viewManager, authUrl, loginUser.getAccessToken(), from,
                 new AuthenticateH5Controller.OnActionListener() {
